In the steps table, a step that refers to a use case cuts the flow short. The link row is written, but the referring step's own children and every step after it at the same level are missing, and the referring step's label is never recorded in the step number map. Readers get a procedure with silent gaps.

A use case reference should only change how that one row looks. Its children and the steps after it should appear in the usual order with their usual labels, and its label should be recorded like any other. The link row itself should stay the same.

The table is meant to have one row per step in depth-first order. The loop in addRows honours that for ordinary steps: it records the label, builds the row through ElementDocWriter.buildStepRow, descends into the children and finally adds an optional extra text row. A step that is a MetaModel2 with a non-null getUseCase() takes another path near the top of the loop body, and that path ends in a return.

That return is the cause of the whole problem. It does more than skip the ordinary row for the current element. It leaves the call, so the remaining items of the list are never visited. It also sits above both the stepNumbers.put call and the recursion, so the referring step gets no label from this table and none of its children are written. The existing comment says as much: later siblings at this level are skipped, while the loop one level up carries on.

A flat flow with labels 1, 2 and 3, where step 2 refers to a use case, makes this concrete. Today the table has a full row for 1 and a row with "2 " followed by the link, and then it stops. Step 3 has no row, and this table puts only the label 1 into the map. With the new lines the rows are 1, the link row for 2, any children of step 2, and then 3, and the map receives all three labels.

Nesting makes the gap harder to notice. Say step 2 has children 2.1 and 2.2, 2.1 refers to a use case, and step 3 follows. The return leaves only the nested call, so 2.2 vanishes, yet the extra text row of step 2, if it has one, and the row of step 3 still appear. The output looks complete and isn't. After the change 2.2 follows 2.1 and its children, and the rest comes as before.

The smallest fix would be to turn the return into a continue. That brings back the siblings, but the label is still not recorded and the step's children are still dropped. I'd rather state one rule: a reference decides only how a step's own row is written, and everything around that row follows the ordinary path. So the label goes into the map before the choice is made, and the children are visited in either case.

To keep that rule readable, the link row moves into its own method, addUseCaseRow. The current block nests two conditions around file name construction, HTML writing, exception handling and row creation, which is how a return at the bottom of it is easy to overlook. Once it is out of the loop, the decision is a short one: find the use case if there is one, write its row, descend, and go on to the next item.

The children block needs the same treatment, because two paths now use it. Copying the MetaModel2 and ModelNode branches into the reference path would invite them to drift apart, so I put them in addChildRows. It keeps the present distinction: children of a MetaModel2 are wrapped with an empty prefix, other children with the step's label, and the level goes up by one. A referring step is always a MetaModel2, so its children take the empty prefix, just as those of a MetaModel2 without a use case do today.

An alternative is to wrap the ordinary row code in an else branch and share one descent below both branches. That would avoid the continue, but it would re-indent the buildStepRow call for no gain and need a null extra text for the link case. The extra text comes only from the result of buildStepRow, so a link row has none, and skipping that final part of the loop is correct.

The link row must come out unchanged. The file name is still built from the model type and id, the link still carries the "ItemLink" argument, and the text is still the label, a space and the rendered link. The other two cells stay empty, and addWireframeStates still receives the added row. An IOException is still logged, and the row then uses whatever the writer holds. Only the place of this code changes.

With the link code gone from the loop, rc and tdst serve just the ordinary row. I declare them where they get their values instead of at the top of the method. The index and the sibling array stay as they are, since both loops still need them.

The map is where a caller notices something beyond the rows. The table is created with treeTable.getStepNumbers(), so the map belongs to another table and may already hold labels. Ordinary steps already write into it through put, and referring steps and the steps after them will now do the same. I expect the values to agree with what is probably there, but that is worth checking where the two tables are built together.

Two assumptions about other code need a look as well. buildStepRow will now be called with an index that lies after a referring element in the sibling array, so it should cope with such an element among the earlier siblings. And the children of a referring MetaModel2 should be its own nested steps rather than those of the use case it points to. The present code treats them as its own for every other MetaModel2, so I take that to hold here too.

The boundary cases stay simple. If the reference is the last item and has no children, the rows are what they are today and only its label is new in the map. Two references in a row give two link rows, where now the second is lost. A MetaModel2 whose getUseCase() returns null still gets an ordinary row. A null list still returns at once, so a step without wrapped children ends the descent quietly.

A test should build a flow with a reference in the middle and check the order of the rows, then repeat that one level down with a parent that has a following sibling. It should give the referring step a child and expect that child's row between the link row and the next sibling. It should also check that the map holds the referring step's label and that the link row has text only in its first cell. A flow without any reference should produce the same rows as before, which guards the extraction of the child handling.

@@ -5,7 +5,7 @@
  * label is recorded in the stepNumbers map the caller supplied, which is also passed to the
  * DocLinkFormatter and to buildStepRow. The three column texts and an optional extra text come
  * from ElementDocWriter.buildStepRow. A step that refers to a use case is written as a single link
- * row instead.
+ * row instead. Its children and the steps after it follow in the same order as for any other step.
  */
 package app.doc.tables;
 
@@ -58,6 +58,31 @@
 		addRows(ElementDocWriter.getSteps(this.model),context,0,callback);
 	}
 
+	/*********************************************************************************************
+	 * WRITE THE LINK ROW OF A STEP THAT REFERS TO A USE CASE
+	 */
+	private void addUseCaseRow(final ModelElement3 c, final UseCase3 uc, final String serialNo,
+			final ReportContext context) {
+		String filename = PageRegistry.sanitizeFileName(uc.getModelType()
+				+ "_" + uc.getId()) + ".html";
+		HtmlText htmlText = new HtmlText(ElementText.getElementDisplayName((ModelElement4) uc));
+		htmlText.setLink(filename, "ItemLink");
+		StringWriter sw = new StringWriter();
+		// Closing the BufferedWriter flushes it into sw. If writing throws, the error is logged
+		// and the row uses whatever sw holds, which may be nothing.
+		try {
+			BufferedWriter brw = new BufferedWriter(sw);
+			htmlText.write(brw, 0);
+			brw.close();
+		} catch (IOException e) {
+			Logger.error(e);
+		}
+		// A link row fills only the Steps column, and the Procedures and Expected Results cells
+		// stay empty.
+		ElementDocWriter.addWireframeStates(c,
+				addTextRow(serialNo + " " + sw.toString(),"","",context), context);
+	}
+
 	@Override
 	protected TableCell createCell(String c) {
 		final TableCell ret = super.createCell(c);
@@ -68,8 +93,6 @@
 	private void addRows(FlowItem[] list, final ReportContext context,
 			final int level, final RenderCallback callback) {
 		int n;
-		String rc;
-		String[] tdst;
 		ModelElement3[] childList;
 
 		if (list == null)
@@ -85,70 +108,33 @@
 			FlowItem item = list[n];
 			final ModelElement3 c = item.getElement();
 			final String serialNo = item.getLabel();
-			// check for what type of context this flow belongs to
-			// an element that refers to a use case becomes a single link row and ends the list
-
-			if (c instanceof MetaModel2) {
-				UseCase3 uc = ((MetaModel2) c).getUseCase();
-				if (uc != null) {
-					String filename = PageRegistry.sanitizeFileName(uc.getModelType()
-							+ "_" + uc.getId()) + ".html";
-					HtmlText htmlText = new HtmlText(ElementText.getElementDisplayName((ModelElement4) uc));
-					htmlText.setLink(filename, "ItemLink");
-					StringWriter sw = new StringWriter();
-					// Closing the BufferedWriter flushes it into sw. If writing throws, the error
-					// is logged and the row uses whatever sw holds, which may be nothing.
-					try {
-						BufferedWriter brw = new BufferedWriter(sw);
-						htmlText.write(brw, 0);
-						brw.close();
-					} catch (IOException e) {
-						Logger.error(e);
-					}
-					// A link row fills only the Steps column, and the Procedures and Expected
-					// Results cells stay empty.
-					tdst = new String[] {
-						serialNo + " " + sw.toString(),
-						"",
-						""
-					};
-
-					ElementDocWriter.addWireframeStates(c, addTextRow(tdst[0],tdst[1],tdst[2],context), context);
-					// The return leaves only this call. Later siblings at this level are skipped,
-					// while the loop one level up continues with its own next element.
-					return;
-				}
-			}
-
 			// The label is recorded before buildStepRow runs, so the map already holds this step's
 			// own label while its row is built.
 			stepNumbers.put(c, serialNo);
+
+			// A reference to a use case changes only the step's own row. Its children and the
+			// siblings after it are written like those of any other step.
+			final UseCase3 uc = c instanceof MetaModel2 ? ((MetaModel2) c).getUseCase() : null;
+			if (uc != null) {
+				addUseCaseRow(c, uc, serialNo, context);
+				addChildRows(c, serialNo, context, level, callback);
+				continue;
+			}
 
 			//First the step row is built for the "Step" column
 			StepRowResult __result = ElementDocWriter.buildStepRow(
 				childList, n, serialNo, level, c, context, callback, 
 				this.cellFactory, this.stepNumbers, true, dataSource
 			);
-			tdst = new String[] {
+			final String[] tdst = new String[] {
 				__result.stepText,
 				__result.procedureText,
 				__result.expectedText
 			};
-			rc = __result.extraText;
+			final String rc = __result.extraText;
 			ElementDocWriter.addWireframeStates(c, addTextRow(tdst[0],tdst[1],tdst[2],context), context);
 
-			// Children of a MetaModel2 are wrapped with an empty prefix, and other children are
-			// wrapped with this step's label. An element that is neither must be a ModelNode, or
-			// the cast throws ClassCastException.
-			if (c instanceof MetaModel2) {
-				MetaModel2 ue2 = (MetaModel2) c;
-				FlowItem[] li = ElementDocWriter.wrapElements(ue2.getChildren().toMetaModelElementArray(),"");
-				addRows(li, context, level + 1, callback);
-			} else {
-				FlowItem[] li = ElementDocWriter.wrapElements(((ModelNode) c).getChildren().toMetaModelElementArray(),
-						serialNo);
-				addRows(li, context, level + 1, callback);
-			}
+			addChildRows(c, serialNo, context, level, callback);
 			// The extra text row comes after all rows of the step's children and has text only in
 			// the first column.
 			if (rc != null) {
@@ -157,4 +143,20 @@
 		}
 	}
 
+	private void addChildRows(final ModelElement3 c, final String serialNo,
+			final ReportContext context, final int level, final RenderCallback callback) {
+		final FlowItem[] li;
+
+		// Children of a MetaModel2 are wrapped with an empty prefix, and other children are
+		// wrapped with the step's label. An element that is not a MetaModel2 must be a ModelNode,
+		// or the cast throws ClassCastException.
+		if (c instanceof MetaModel2) {
+			li = ElementDocWriter.wrapElements(((MetaModel2) c).getChildren().toMetaModelElementArray(),"");
+		} else {
+			li = ElementDocWriter.wrapElements(((ModelNode) c).getChildren().toMetaModelElementArray(),
+					serialNo);
+		}
+		addRows(li, context, level + 1, callback);
+	}
+
 }
